The border code spells out its two-colour gradient twice, once for ordinal 0 and once for ordinal 4. The two copies hold the same stops, offsets and list handling, and the only real difference is where the gradient ends. Anyone tuning the gradient has to change both copies and compare them by eye to see whether they still agree. The dashed strokes and the packing of two floats into a long are repeated in the same way. Each of these recipes should be stated once, so that a branch shows only what is particular to its style. Every style must draw exactly as it does now.

The brush part of invoke has two long branches, for ordinal 4 and ordinal 0, and they are nearly the same text. Each fills an array of four stops, packs a start and an end point, copies the stops into a list of colours and a list of offsets, and hands both lists to z1.a0_2 with a final argument of 1. Read side by side, they differ in one value: the low half of end is 0.0F for ordinal 4 and gradientLength for ordinal 0.

That single difference is the only thing a reader needs from those branches, and it is the hardest thing to find. A comment in the ordinal 4 branch already has to point it out by describing the other branch. The cost shows up on the next change: moving the midpoint or adding a stop in one branch and missing the other gives two styles that no longer match, and nothing in the code would flag it.

The same pattern occurs on a smaller scale elsewhere. The expression that packs two floats into a long appears for the corner radius and again for each start and end, five times in all, and only the first has a comment saying what it does. Both dashed strokes build a float array, a DashPathEffect with phase 0.0F and a z1.h_2 around it, differing only in the two interval values.

I want three small private static helpers. packFloats takes the high and low floats, splitGradient takes the colour and the packed end point, and dashes takes the on and off lengths. Each is the existing recipe with its varying parts as parameters. They need nothing from the instance beyond what is passed in, so static is the honest signature, and private keeps the class looking the same to the rest of the program.

For splitGradient I considered passing gradientLength with a flag for the direction. I prefer the end point, because a boolean at the call site would say less than packFloats(gradientLength, 0.0F) next to packFloats(gradientLength, gradientLength). The direction then stays in the branch that chooses it, and the helper does not need to know about ordinals. A further direction would need only a different end argument.

I also considered folding the two ordinals into one branch and working out the end inside it. That would save a line or so but would bring back a nested test on the ordinal, and it would blur the mapping from style to brush. Keeping the existing branch structure means the choice of brush for each ordinal can be checked at a glance. The stroke selection keeps its shape for the same reason.

Inside splitGradient I keep the stop pairs instead of writing the two lists directly. The pairs put each offset beside its colour, which is the readable way to state a gradient, and keeping them means the values still go through the same wrapping and reading back as today. What I do merge is the copying: one loop over the array can fill both lists, since each stop contributes one colour and one offset. Listing the stops in an array initializer, looping over that array and sizing the lists from stops.length removes the literal 4 from five places per branch, so an extra stop becomes a single new entry.

The end colour can move into the helper as well. At present invoke reads DevMarkTheme.gradientEndColor at the top for every style, along with three boxed floats that only the gradients use. With the gradient in one place those four locals have no reason to sit there. The visible consequence is that styles with a plain brush no longer read that value, and gradient styles read it slightly later in the same call. As a plain static field read it should make no difference to what is drawn.

Take scope.a() returning 2, so gradientLength is 20. For ordinal 4 the present lines pack 20.0F and 0.0F into 0x41A0000000000000, with colour lists of color, color, end colour, end colour and offsets 0, 0.5, 0.5, 1. The new branch calls packFloats(20, 0), which gives the same long, and the helper yields the same four colours and offsets in the same order. For ordinal 0 the end is 0x41A0000041A00000 in both cases. The start is packed from two zeros, so it is 0 either way.

The strokes work out the same way. With the same input, ordinal 3 builds intervals of 0.1 and 16 today, and dashes(0.1F, gradientLength * 0.8F) builds the same pair with the same phase. Ordinal 2 gives 20 and about 14 in both. I leave the b2.h_2 constructor calls in the branches, because their numeric arguments differ between the two, 1 and 10 against 0 and 14, and hiding those in a shared helper would need more parameters than it saves.

The packing helper deserves some care, since the mask on the low half matters. A negative low float has its top bit set, and without & 0xffffffffL the widening to long would overwrite the high half with ones. None of the gradient points is negative as long as scope.a() is not, but the corner radius comes from outside, so the mask has to survive the move unchanged. The cast to long before the shift matters just as much, because an int shifted by 32 is not shifted at all. The order of arguments is high first, matching how the expression reads now.

A test should pin the mapping for each style, not the helpers themselves. For ordinals 0 and 4 it should check the four colours, the four offsets and the packed end, with the low half of end being the part that tells them apart. For ordinals 2 and 3 it should check the interval pair, and for another ordinal that the stroke has no path effect. DashPathEffect is an Android class, so this probably needs a device or a stand-in for the framework. The comments need to follow the code: the remark about the shared 0.5 offset belongs with the stops, the one about direction stays at the ordinal 4 branch, and the class comment can say that the gradients share their stops.

@@ -2,7 +2,8 @@
  * Builds a border for the receiver passed to invoke. It scales the border width, the corner radius
  * and a base length by scope.a(), picks a brush and a stroke from the style's ordinal, and hands
  * them to a BorderDrawer through scope.c. Brush and stroke are chosen separately, so one ordinal
- * can get a gradient with a plain stroke.
+ * can get a gradient with a plain stroke. Both gradients share one set of stops and differ only in
+ * where they end.
  */
 package app.chat3;
 
@@ -25,18 +26,13 @@
 
    public final Object invoke(Object receiver) {
       w1.d_2 scope = (w1.d_2) receiver;
-      Float one = 1.0F;
-      long endColor = DevMarkTheme.gradientEndColor;
-      Float half = 0.5F;
-      Float zero = 0.0F;
       ks.l.g("$this$drawWithCache", scope);
       float borderWidth = DevMarkTheme.borderWidth;
       float strokeWidth = scope.a() * borderWidth;
       float density = scope.a();
       float radius = this.radius;
       float radiusPx = scope.a() * radius;
-      // packs the two float halves into one long value
-      long cornerRadius = (long) Float.floatToRawIntBits(density * radius) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
+      long cornerRadius = packFloats(density * radius, radiusPx);
       // Base length for the gradient span and the dash intervals, so scope.a() = 2 gives 20.
       float gradientLength = scope.a() * 10;
       ChatEntry style = this.style;
@@ -49,48 +45,12 @@
          if (ordinal != 4) {
             brush = new z1.q0_2(color);
          } else {
-            // Two stops share offset 0.5, so color holds over the first half and switches sharply
-            // to endColor for the second half, with no blend.
-            tr.i_2[] stops = new tr.i_2[4];
-            stops[0] = new tr.i_2(zero, new z1.r_2(color));
-            stops[1] = new tr.i_2(half, new z1.r_2(color));
-            stops[2] = new tr.i_2(half, new z1.r_2(endColor));
-            stops[3] = new tr.i_2(one, new z1.r_2(endColor));
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Only the high half of end is nonzero here, while the ordinal 0 branch sets both
+            // Only the high half of the end is nonzero here, while the ordinal 0 branch sets both
             // halves to gradientLength, so the two gradients run in different directions.
-            long end = (long) Float.floatToRawIntBits(gradientLength) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            ArrayList colors = new ArrayList<>(4);
-            // Colors and offsets are copied out of the stop pairs into two parallel lists of four,
-            // in stop order.
-            for (int i = 0; i < 4; i++) {
-               long stopColor = ((z1.r_2) stops[i].p).a;
-               colors.add(new z1.r_2(stopColor));
-            }
-            ArrayList offsets = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-               offsets.add(Float.valueOf(((Number) stops[i].o).floatValue()));
-            }
-            brush = new z1.a0_2(colors, offsets, start, end, 1);
+            brush = splitGradient(color, packFloats(gradientLength, 0.0F));
          }
       } else {
-         tr.i_2[] stops = new tr.i_2[4];
-         stops[0] = new tr.i_2(zero, new z1.r_2(color));
-         stops[1] = new tr.i_2(half, new z1.r_2(color));
-         stops[2] = new tr.i_2(half, new z1.r_2(endColor));
-         stops[3] = new tr.i_2(one, new z1.r_2(endColor));
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-         long end = (long) Float.floatToRawIntBits(gradientLength) << 32 | Float.floatToRawIntBits(gradientLength) & 0xffffffffL;
-         ArrayList colors = new ArrayList<>(4);
-         for (int i = 0; i < 4; i++) {
-            long stopColor = ((z1.r_2) stops[i].p).a;
-            colors.add(new z1.r_2(stopColor));
-         }
-         ArrayList offsets = new ArrayList<>(4);
-         for (int i = 0; i < 4; i++) {
-            offsets.add(Float.valueOf(((Number) stops[i].o).floatValue()));
-         }
-         brush = new z1.a0_2(colors, offsets, start, end, 1);
+         brush = splitGradient(color, packFloats(gradientLength, gradientLength));
       }
 
       int styleOrdinal = style.ordinal();
@@ -102,18 +62,44 @@
             stroke = new b2.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
          } else {
             // With gradientLength 20, this is a 0.1 on segment and a 16 off segment.
-            float[] intervals = {0.1F, gradientLength * 0.8F};
-            DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-            z1.h_2 pathEffect = new z1.h_2(effect);
+            z1.h_2 pathEffect = dashes(0.1F, gradientLength * 0.8F);
             stroke = new b2.h_2(strokeWidth, 0.0F, 1, 0, pathEffect, 10);
          }
       } else {
          // With gradientLength 20, this is a 20 on segment and a 14 off segment.
-         float[] intervals = {gradientLength, 0.7F * gradientLength};
-         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-         z1.h_2 pathEffect = new z1.h_2(effect);
+         z1.h_2 pathEffect = dashes(gradientLength, 0.7F * gradientLength);
          stroke = new b2.h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
       }
       return scope.c(new BorderDrawer(strokeWidth, brush, cornerRadius, stroke));
    }
+
+   // Packs two floats into one long value, the first in the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   // Two stops share offset 0.5, so color holds over the first half and switches sharply to
+   // endColor for the second half, with no blend. The end point is packed by packFloats.
+   private static z1.n_2 splitGradient(long color, long end) {
+      long endColor = DevMarkTheme.gradientEndColor;
+      tr.i_2[] stops = {
+         new tr.i_2(0.0F, new z1.r_2(color)),
+         new tr.i_2(0.5F, new z1.r_2(color)),
+         new tr.i_2(0.5F, new z1.r_2(endColor)),
+         new tr.i_2(1.0F, new z1.r_2(endColor))
+      };
+      // Colors and offsets go into two parallel lists, in stop order.
+      ArrayList colors = new ArrayList<>(stops.length);
+      ArrayList offsets = new ArrayList<>(stops.length);
+      for (tr.i_2 stop : stops) {
+         colors.add(new z1.r_2(((z1.r_2) stop.p).a));
+         offsets.add(Float.valueOf(((Number) stop.o).floatValue()));
+      }
+      return new z1.a0_2(colors, offsets, packFloats(0.0F, 0.0F), end, 1);
+   }
+
+   private static z1.h_2 dashes(float on, float off) {
+      float[] intervals = {on, off};
+      return new z1.h_2(new DashPathEffect(intervals, 0.0F));
+   }
 }
